An app invitation gives its caller no way to learn what happened. When the invite dialog cannot be shown, the call returns silently. When it is shown, the result never comes back, because the dialog is opened with no callback attached. So the game cannot tell "sent" from "cancelled" from "not available on this device", although link and photo shares already report all three.

Invitations should be able to report their outcome the way shares do, with the same success, cancel and failure codes. Existing callers that pass no listener should behave exactly as they do now.

Today GZFaceBookAppInvitation checks AppInviteDialog.canShow(). If that returns false it does nothing. Otherwise it builds an AppInviteContent from the applink and preview image URLs and calls the static AppInviteDialog.show with the current activity. Its doc comment says outright that no delegate is told in either case. The refusal path is therefore invisible, and so is the outcome of a dialog that did appear. A caller cannot give the user feedback or retry, and cannot even find out that invites are unavailable.

The cause of the missing outcome is the static show. That call builds a throwaway dialog on which nothing has ever called registerCallback. When the SDK finishes and the host activity forwards its result through GZFacebookActivityResult, the callback manager has nobody registered for the invite request code, so the result is dropped. Shares do not lose their results because getInstanceShareDialog keeps one ShareDialog, and GZFaceBookInit registers a FacebookCallback<Sharer.Result> on it against the same callbackManager that GZFacebookActivityResult feeds.

I want invitations to work the same way. I will keep one lazily built AppInviteDialog in a field, created under the class lock just as shareDialog is. GZFaceBookInit registers a FacebookCallback<AppInviteDialog.Result> on it next to the share registration, and the invite path calls show on that instance instead of the static helper. The callback manager dispatches by request code. Share and invite dialogs probably use different request codes in the SDK, so the two registrations should not interfere on the one manager. That still has to be checked against the SDK version the project builds with.

For the listener type I will reuse GZFacebookShareDelegate and not add a new interface. Its two methods, ShareSucceedCB and ShareErrorCB(int), already describe what an invite can report. The codes callers already understand, XLNConfig.XLN_FACEBOOK_SHARE_CANCEL and XLNConfig.XLN_FACEBOOK_SHARE_FAILED, fit an invite too. A new interface would need new constants, and XLNConfig is not something this file should grow. The cost is that the method names say Share, so I will widen the interface's doc comment to say that the delegate variant of the invitation also calls it.

I considered routing invite results through the existing shareDelegate field. That would be wrong. A share still waiting for its callback would have its delegate overwritten by an invite, or it would hear the invite's outcome as its own. So invitations get their own inviteDelegate field, and only the invite callback reads it. The share callback keeps reading shareDelegate. The usual "latest caller wins" rule then holds within each kind, without one kind silencing the other.

The public surface grows by an overload: GZFaceBookAppInvitation(applinkUrl, previewImageUrl, delegate). The existing two-argument method stays with the same name and signature and simply forwards with a null delegate. No caller of it needs to change. The overload records the delegate before doing anything else, so both the immediate refusal path and the later callback see it.

When AppInviteDialog.canShow() is false and a delegate is present, the overload calls ShareErrorCB with XLN_FACEBOOK_SHARE_FAILED and returns without a dialog. That mirrors GZFaceBookShareWithPhoto, which reports a share failure at once when the file cannot be opened. With a null delegate the refusal stays silent, which is exactly what the two-argument form does now.

Take an example on a device where canShow() is false. Under the present lines, GZFaceBookAppInvitation(link, image) returns and nothing else happens. Under the new lines the same two-argument call still produces nothing. GZFaceBookAppInvitation(link, image, heard), with a listener that records "fail " plus the code, records "fail " followed by the value of XLN_FACEBOOK_SHARE_FAILED, and no dialog is shown. Now take a device where the dialog shows and the user dismisses it. Today the result is lost. Afterwards the invite callback's onCancel calls heard.ShareErrorCB with XLN_FACEBOOK_SHARE_CANCEL, provided GZFaceBookInit has run and the activity forwards its result.

The invite callback's onError logs through XLNLogger.e with the "XLNFacebook" tag, just as the share callback does. Only when a delegate is present does it report XLN_FACEBOOK_SHARE_FAILED, and that is also the only case in which it logs. Keeping the two callbacks shaped alike makes them easier to read side by side, and it keeps the logs consistent.

There is one behavioural shift to weigh. The static show used whatever activity was current at each call. The shared instance is bound to the activity current when it is first built, the same limitation getInstanceShareDialog documents for shares. In this program the activity comes from XLNUnityAndroidLib.getActivity(), which probably returns the single Unity player activity for the life of the process, so in practice this should not differ. I accept the tradeoff because the callback has to live on a dialog that persists. The alternative, a fresh dialog per call with a re-registration each time, would depend on how the callback manager handles repeated registrations for one request code, and I would rather not rely on that.

If GZFaceBookInit has not run, the two-argument path still works. getInstanceInviteDialog builds the dialog lazily, and show succeeds with no callback registered, the same silence as today. A delegate passed in that situation hears the immediate refusal when canShow() is false, but never hears a dialog outcome. That matches the existing rule, stated on GZFaceBookInit, that it must run before requests whose results should be reported. Anyone reading GZFacebookActivityResult's doc needs to know that the invite callback also depends on it, so I will extend that comment from "login or share callback" to include the invite callback.

Nothing in the login flow changes. curState, loginDelegate, bindingDelegate and clientInfo are untouched, and so are the server request bodies and saved token format. The share path is untouched as well: same dialog, same delegate field, same codes. The invitation is the only flow that gains behaviour, and the two-argument form keeps its old observable result.

A test in the style of the existing share test should pin down three things. First, with canShow() false, the delegate overload reports exactly one "fail" entry carrying XLN_FACEBOOK_SHARE_FAILED and shows no dialog. Second, the two-argument call reports nothing at all. Third, an invite started while a share delegate is set leaves the share delegate unnotified, and a later share outcome does not reach the invite delegate. If the environment can drive the SDK's activity result, a fourth case should feed a cancel through GZFacebookActivityResult after GZFaceBookInit and expect the cancel code on the invite delegate only.

@@ -97,6 +97,15 @@
      */
     private GZFacebookShareDelegate shareDelegate;
 
+    private AppInviteDialog inviteDialog;
+
+    /**
+     * The invite dialog callback reports to this delegate, kept apart from shareDelegate so that
+     * an invitation never silences or answers a pending share. Every invitation replaces it, and
+     * the two-argument invitation sets it to null.
+     */
+    private GZFacebookShareDelegate inviteDelegate;
+
     /**
      * Set once GZFaceBookInit has run; GZFaceBookLogout clears the token only when this is true.
      */
@@ -223,6 +232,32 @@
             }
         });
 
+        // Invitations show their own dialog from getInstanceInviteDialog, so their outcome arrives
+        // here and goes only to inviteDelegate, with the same codes shares use.
+        getInstanceInviteDialog().registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                if (inviteDelegate != null) {
+                    inviteDelegate.ShareSucceedCB();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (inviteDelegate != null) {
+                    inviteDelegate.ShareErrorCB(XLNConfig.XLN_FACEBOOK_SHARE_CANCEL);
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (inviteDelegate != null) {
+                    inviteDelegate.ShareErrorCB(XLNConfig.XLN_FACEBOOK_SHARE_FAILED);
+                    XLNLogger.e("XLNFacebook", error.toString());
+                }
+            }
+        });
+
     }
 
     /**
@@ -242,6 +277,23 @@
     }
 
     /**
+     * Built lazily on the activity current at the first call and then reused, like the share
+     * dialog, so the invite callback registered in GZFaceBookInit stays attached to the dialog
+     * every invitation shows.
+     */
+    public AppInviteDialog getInstanceInviteDialog() {
+        if (inviteDialog == null) {
+            synchronized (GZFacebook.class) {
+                if (inviteDialog == null) {
+                    inviteDialog = new AppInviteDialog(XLNUnityAndroidLib.getActivity());
+                }
+            }
+        }
+
+        return inviteDialog;
+    }
+
+    /**
      * Double-checked lazy creation on the class lock. The volatile field lets the unlocked first
      * check see a complete object.
      */
@@ -273,7 +325,7 @@
 
     /**
      * The host activity must pass its onActivityResult arguments here, and the manager dispatches
-     * them to the login or share callback.
+     * them to the login, share or invite callback.
      */
     public void GZFacebookActivityResult(int requestCode, int resultCode, Intent data) {
         getCallBackManager().onActivityResult(requestCode, resultCode, data);
@@ -519,22 +571,40 @@
 
 
     /**
-     * Shows an invite only when AppInviteDialog.canShow() allows it and otherwise returns
-     * silently; no delegate is told in either case.
+     * Shows an invite without reporting its outcome to anyone, exactly as the delegate variant
+     * does when called with a null delegate.
      */
     public void GZFaceBookAppInvitation(String applinkUrl, String previewImageUrl){
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(applinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
-            AppInviteDialog.show(XLNUnityAndroidLib.getActivity(), content);
-        }
-    }
-
-    /**
-     * Implemented by callers of the share methods. ShareErrorCB receives the cancel or failed code
-     * from XLNConfig.
+        GZFaceBookAppInvitation(applinkUrl, previewImageUrl, null);
+    }
+
+    /**
+     * Shows an invite through the dialog from getInstanceInviteDialog, whose callback registered in
+     * GZFaceBookInit reports the outcome to inviteDelegate with the share codes from XLNConfig.
+     * When AppInviteDialog.canShow() refuses, no dialog appears and the delegate hears a share
+     * failure at once.
+     */
+    public void GZFaceBookAppInvitation(String applinkUrl, String previewImageUrl, GZFacebookShareDelegate inviteDelegate){
+
+        this.inviteDelegate = inviteDelegate;
+
+        if (!AppInviteDialog.canShow()) {
+            if (inviteDelegate != null) {
+                inviteDelegate.ShareErrorCB(XLNConfig.XLN_FACEBOOK_SHARE_FAILED);
+            }
+            return;
+        }
+
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(applinkUrl)
+                .setPreviewImageUrl(previewImageUrl)
+                .build();
+        getInstanceInviteDialog().show(content);
+    }
+
+    /**
+     * Implemented by callers of the share methods and of the invitation variant that takes a
+     * delegate. ShareErrorCB receives the cancel or failed share code from XLNConfig in both cases.
      */
     public interface GZFacebookShareDelegate {
         void ShareSucceedCB();
